A tableau column has no height limit. Every face-up card below the top one moves the next card down by up to `faceUpOffset`, so a long face-up run keeps growing until it runs off the bottom of the screen, and the lowest cards cannot be seen or selected.

Add an optional per-pile maximum height that a screen can set as `maxHeight`. When the normal spacing would make the pile taller than that, the face-up cards should overlap more tightly so the pile fits. `getPileHeight` must report the same squeezed height that the cards are actually drawn at. Piles with no limit set must look and measure exactly as they do now.

`arrange` walks the pile from the base at the last index up to the top at index 0. Each layer is placed at the running `offsetY`, and then a step is added: the smaller of `faceUpOffset` and the card's height for a face-up `Card2`, and `faceDownOffset` for anything else. After the base, the offset is reset to 0, so the base's own step is thrown away. The step of the top card is never used either. Only the layers at indices 1 through size − 2 decide where the top card lands. `getPileHeight` sums the steps over exactly that range and then adds `Card2.cardHeight` for the top card.

Nothing in either method looks at how much room the pile has. Screens build these piles with the cell width or a similar value as `faceUpOffset`. In games where long face-up runs build up, a column can become many steps tall and simply extend past the screen. That is the gap I want to close.

The fix should be opt-in per pile, because each screen knows its own layout best. I'll add a public int `maxHeight` with a default of −1, meaning no limit. With −1, every path must give today's positions and heights. Every existing construction leaves the field alone, so every game behaves as before until a screen sets it.

The thing to shrink is the face-up step. Face-down cards already sit at `faceDownOffset`, which is small and intended as a bare sliver. The face-up step is the one that carries a readable strip of each card, so it is where the room goes. I'll also use `faceDownOffset` as a floor for the squeezed face-up step, so a face-up card never shows less than a face-down one. With that floor, a limit that is too small for even minimum spacing will still be exceeded. That is preferable to stacking cards on top of each other at a step of 0 or less.

The squeeze is worked out in one helper. It returns −1 when there is no limit, when the pile has fewer than three layers (no step matters then), when there are no face-up cards in the counted range, or when the natural total plus `Card2.cardHeight` already fits. Otherwise it subtracts the top card's height and the fixed, non-face-up steps from `maxHeight`, divides what is left evenly among the face-up cards in the range, and clamps the result to the floor.

A second small helper gives the step for one layer given that squeezed value. It returns the capped face-up step, lowered to the squeezed value when that is smaller. For any other layer it returns `faceDownOffset`. Both `arrange` and the squeeze calculation use it, so the rule for a layer's step is written once. It also has to go into `getPileHeight`, because screens probably use that height to lay out or hit-test the column. If it kept reporting the natural height while the cards were drawn squeezed, the two would disagree.

One detail of `getPileHeight` I am keeping as it is. For non-face-up layers it only adds `faceDownOffset` when the layer's `cardNumber` is not −1, and it casts such layers to `Card`. `arrange` adds the step to every non-face-up layer. The squeeze calculation follows `arrange`, because the cards are placed by `arrange`. In `getPileHeight`, only the face-up branch changes to use the squeezed step. The placeholder rule and the cast stay exactly as they are. Placeholders from `new Card()` seem to be used as the base or the top of a pile, outside the counted range. Changing how they are counted is a separate question and would change heights for callers that never set a limit.

I considered computing the limit from the screen height, the way `getPileWidth` falls back to a share of the screen width. But the pile does not know where on the screen its column starts. A stock pile, the reserve in Klondike and the tableau columns each have different room below them. A field the screen sets is simpler and does not guess. An explicit override was also possible, like the one `y` gives `getPileHeight`, but that only fakes the reported height and does nothing about where the cards are drawn.

Here is a worked example. Take `faceUpOffset` 15, `faceDownOffset` 3, and suppose `Card2.cardHeight` is 30. The pile has 13 layers: a face-down base at index 12, face-down cards at 11 and 10, and face-up cards at 9 down to 0. Today the counted range 1 to 11 gives 3 + 3 for the two face-down cards plus 9 × 15 for the face-up ones, so 141. The top card sits at y 141 and `getPileHeight` returns 171. With `maxHeight` 120, the squeeze helper computes (120 − 30 − 6) / 9 = 84 / 9 = 9. That is at least 3, so the face-up step becomes 9. Index 11 is at 0, index 10 at 3, index 9 at 6, index 8 at 15, and so on until the top card sits at 6 + 81 = 87. `getPileHeight` returns 6 + 81 + 30 = 117, which fits in 120. Integer division leaves up to faceUpCount − 1 pixels unused, which is harmless.

For the same pile with `maxHeight` left at −1, the helper returns −1 and the step helper gives min(15, card height) for each face-up card. This is the expression `arrange` uses today, so the positions are 0, 0, 3, 6, 21 and so on, up to 141 for the top card, and the height is 171, unchanged. A pile whose natural height already fits also gets −1 and is laid out as before. With a limit of 50 on the example pile, the raw step would be (50 − 36) / 9 = 1, so it is clamped to 3 and the pile ends up at 6 + 27 + 30 = 63. That is over the limit, which is the deliberate trade-off described above.

Callers are otherwise unaffected. `addCard` already calls `arrange` after inserting, so adding a card to a limited pile re-squeezes the whole column. `restoreCards` does not call `arrange` today, and I am leaving that alone. The `x` and `y` overrides still return before any spacing work.

I'll also update the class comment and the comments in `arrange` and `getPileHeight`, so they describe the limit next to the existing 15-pixel example. Tests should cover these cases: a −1 limit gives identical positions and heights; a limit that forces a squeeze gives a top-card y plus `Card2.cardHeight` equal to `getPileHeight` and no greater than the limit; an impossible limit clamps to `faceDownOffset`; and piles of one or two layers are never touched.

@@ -3,7 +3,8 @@
  * the pile's base. addCard puts a card on top, detaching it from its old pile, then re-runs
  * arrange to position every layer; getPileHeight repeats arrange's spacing to give the drawn
  * height. restoreCards rebuilds a pile from a count followed by card indexes read from an
- * enumeration.
+ * enumeration. When maxHeight is set, arrange and getPileHeight shrink the face-up steps so that
+ * the pile fits within it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Step used for face-down cards and for layers that are not Card2.
      */
     public int faceDownOffset = 3;
+    /**
+     * Greatest height the pile may take when drawn, or -1 for no limit. When the natural spacing
+     * would make the pile taller, the face-up steps are squeezed (never below faceDownOffset).
+     */
+    public int maxHeight = -1;
 
     public TableauPile(int faceUpOffset) {
         this.faceUpOffset = faceUpOffset;
@@ -32,17 +38,15 @@
         int offsetX = (getPileWidth() - Card2.cardWidth) / 2;
         int offsetY = 0;
         int size = getSize();
+        int squeezed = squeezedFaceUpStep();
         Layer currentCard;
         // Walks from the base (last index) to the top (index 0). With faceUpOffset 15 and face-up
-        // cards, the base sits at 0, the next card also at 0, then 15, 30 and so on.
+        // cards, the base sits at 0, the next card also at 0, then 15, 30 and so on; when the pile
+        // would be taller than maxHeight, the face-up step shrinks to the squeezed value instead.
         for (int i = size - 1; i >= 0; --i) {
             currentCard = getLayerAt(i);
             currentCard.setPosition(offsetX, offsetY);
-            if (currentCard instanceof Card2 && ((Card2) currentCard).faceUp) {
-                offsetY += faceUpOffset > currentCard.getHeight() ? currentCard.getHeight() : faceUpOffset;
-            } else {
-                offsetY += faceDownOffset;
-            }
+            offsetY += stepFor(currentCard, squeezed);
             // the bottom card is the pile's base; the next card lies on top of it
             if (i == size - 1) {
                 offsetY = 0;
@@ -68,13 +72,14 @@
         if (size == 0) {
             return 0;
         }
+        int squeezed = squeezedFaceUpStep();
         Layer currentCard;
         // As in arrange, each card from the one above the base up to the one under the top adds
-        // its step.
+        // its step, with face-up steps squeezed to fit maxHeight when needed.
         for (int i = 1; i < size - 1; ++i) {
             currentCard = getLayerAt(i);
             if (currentCard instanceof Card2 && ((Card2)currentCard).faceUp) {
-                height += faceUpOffset > currentCard.getHeight() ? currentCard.getHeight() : faceUpOffset;
+                height += stepFor(currentCard, squeezed);
             }
             else if (((Card)currentCard).cardNumber != -1) {
                 height += faceDownOffset;
@@ -84,6 +89,50 @@
         // tall.
         height += Card2.cardHeight;
         return height;
+    }
+
+    /**
+     * The step a layer takes below it: the capped faceUpOffset for a face-up card, lowered to
+     * squeezed when that is smaller and not -1, and faceDownOffset for anything else.
+     */
+    private int stepFor(Layer layer, int squeezed) {
+        if (layer instanceof Card2 && ((Card2) layer).faceUp) {
+            int step = faceUpOffset > layer.getHeight() ? layer.getHeight() : faceUpOffset;
+            return squeezed != -1 && squeezed < step ? squeezed : step;
+        }
+        return faceDownOffset;
+    }
+
+    /**
+     * Returns the face-up step that makes the pile fit in maxHeight, or -1 when no squeezing is
+     * needed. Only the layers between the base and the top card count, as in arrange. The step
+     * never drops below faceDownOffset, so a very long run may still exceed the limit.
+     */
+    private int squeezedFaceUpStep() {
+        int size = getSize();
+        if (maxHeight < 0 || size < 3) {
+            return -1;
+        }
+        int natural = 0;
+        int fixed = 0;
+        int faceUpCount = 0;
+        int step;
+        Layer currentCard;
+        for (int i = 1; i < size - 1; ++i) {
+            currentCard = getLayerAt(i);
+            step = stepFor(currentCard, -1);
+            natural += step;
+            if (currentCard instanceof Card2 && ((Card2) currentCard).faceUp) {
+                ++faceUpCount;
+            } else {
+                fixed += step;
+            }
+        }
+        if (faceUpCount == 0 || natural + Card2.cardHeight <= maxHeight) {
+            return -1;
+        }
+        step = (maxHeight - Card2.cardHeight - fixed) / faceUpCount;
+        return step < faceDownOffset ? faceDownOffset : step;
     }
 
     public final void addCard(Card card) {
